When tidying workspaces, the confirmation only says "Selected workspaces and their files will be permanently removed". It never says which ones. The selection dialog is already closed by then, so a mis-ticked box can't be caught before files are deleted for good. After confirming, nothing tells the user what happened either.

The confirmation should list every workspace about to be deleted, and say "workspace" or "N workspaces" as fits. Once removal is done, the user should get a summary of which workspaces are gone and which are still there.

Today `run()` works in a fixed order. It collects the workspace names, drops the current one and shows the rest in a `ListSelectionDialog`. It then reads the ticked names through `choice.getSelectionAsString()` and asks a generic yes/no question with `MessageDialog.openConfirm`. The message text is fixed: "Selected workspaces and their files will be permanently removed from this computer.\nProceed?". After a yes, it loops over `choices` and calls `wsh.remove(name)` for each. The action never reports anything afterwards.

There are two gaps here. The first is the confirmation, the only chance to back out of a permanent delete. It doesn't show what is being confirmed. The names were visible in the selection dialog, but that dialog has closed by the time the question appears. The second gap is the end of `run()`: the loop returns silently, so the user can't tell whether all of the chosen workspaces are really gone.

For the confirmation, I build the message from `choices` before calling `openConfirm`. With one name it reads "The following workspace and its files will be permanently removed from this computer:". With more it reads "The following N workspaces and their files will be ...". The names follow one per line, indented, then a blank line and "Proceed?". The title "Please confirm" stays, and so does the `== false` early return, so declining still leaves every workspace in place. Because `choices.length == 0` has already returned by this point, the message always has at least one name. The zero-count wording never comes up.

Both dialogs need the same names-one-per-line layout, so a small private static helper takes a `Collection<String>` and adds "\n   " before each name. I add it after `run()`, keeping the file's two-blank-line spacing between methods. Because it takes a collection, the confirmation needs `choices` as a list, so I wrap the array with `Arrays.asList`. That means importing `java.util.Arrays`. For the two result lists I also need `java.util.ArrayList` and `java.util.List`. I write out the generic type arguments rather than relying on the diamond, to match the older style of the file.

For the result, I check each name after calling `wsh.remove(name)`. If `wsh.getNames()` still contains it, the name goes into a "could not be removed" list; otherwise it goes into a "removed" list. I check through `getNames()` rather than using anything `remove` might return, because `getNames()` is already used here and I don't want to assume `remove` reports a status. The check relies on `getNames()` reflecting the holder's state after the removal, which it probably does since the enabled state already relies on it; this still has to be checked. The current workspace is never among the choices, so the earlier `names.remove(...)` of the current name doesn't affect the check.

If everything went, I show `MessageDialog.openInformation` titled "Workspaces removed" with "Removed:" and the names. If any name is still present, I use `Utils.displayWarning`, which the file already calls with a title and a message. Its title is "Some workspaces not removed", and the message has a "Removed:" section, if any were removed, followed by a "Could not be removed:" section. A warning fits better here because the user asked for something that didn't fully happen.

An example: the current workspace is "default", the others are "alpha" and "beta", and the user ticks both. Today the confirmation says "Selected workspaces and their files will be permanently removed from this computer.\nProceed?" and nothing follows. With the new code it says "The following 2 workspaces and their files will be permanently removed from this computer:\n\n   alpha\n   beta\n\nProceed?". Once both are gone, an information box shows "Removed:\n   alpha\n   beta". With only "beta" ticked, the confirmation uses the singular "The following workspace and its files ..." and lists just "beta".

Now the failure case: if "beta" is still among `wsh.getNames()` after its `remove` call, the warning reads "Removed:\n   alpha\n\nCould not be removed:\n   beta". If nothing at all was removed, the warning shows only the "Could not be removed:" section, with no empty "Removed:" heading in front of it. The summary builder adds the separating blank lines only when the first section exists.

Several paths stay as they are: cancelling the selection dialog, pressing OK with nothing ticked, the "Nothing to do" warning when only the current workspace exists, and `isEnabled` and `handleLfcEvent`. The removal still goes through `WorkspaceHolder` one name at a time, in the order the dialog returns them. The comment at the top of the file says run "asks for confirmation and then removes each chosen workspace". That stops being the full story, so I update it to mention the named confirmation and the closing summary.

A test should fix three things. The first is the confirmation text for one name and for several, including the count and the singular/plural wording. The second is that a name still reported by `getNames()` after removal ends up under "Could not be removed:" and triggers the warning rather than the information box. The third is that declining the confirmation calls `remove` for nothing and shows no summary at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete workspaces other than the current one. The action is enabled while more
  * than one workspace exists, and it is updated from workspace load and remove events on the shared
- * bus. Run offers the non-current names in a selection dialog, asks for confirmation and then
- * removes each chosen workspace through WorkspaceHolder.
+ * bus. Run offers the non-current names in a selection dialog, asks for a confirmation that names
+ * each chosen workspace, removes them through WorkspaceHolder and finally reports which ones were
+ * removed and which are still present.
  */
 package com.braterio.logfaces.client.actions;
 
@@ -16,7 +17,10 @@
 import com.braterio.logfaces.client.utils.Utils;
 import com.braterio.logfaces.server.util.LfsEventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -93,17 +97,66 @@
 			return;
 		}
 
+		// The confirmation lists every selected name, since the selection dialog is already closed.
+		String subject = (choices.length == 1)
+			? "The following workspace and its files"
+			: "The following " + choices.length + " workspaces and their files";
+		String message = subject + " will be permanently removed from this computer:\n"
+			+ formatNames(Arrays.asList(choices)) + "\n\nProceed?";
+
 		// Declining leaves every workspace in place.
-		if (MessageDialog.openConfirm(Application.getShell(), "Please confirm", "Selected workspaces and their files will be permanently removed from this computer.\nProceed?") == false)
+		if (MessageDialog.openConfirm(Application.getShell(), "Please confirm", message) == false)
 		{
 			return;
 		}
 		
+		List<String> removed = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		for (String name : choices)
 		{
 			// Each selected name is handed to WorkspaceHolder, which does the actual removal.
 			wsh.remove(name);
+			// A name still known to the holder afterwards was not removed.
+			if (wsh.getNames().contains(name) == true)
+			{
+				failed.add(name);
+			}
+			else
+			{
+				removed.add(name);
+			}
 		}
+
+		StringBuilder summary = new StringBuilder();
+		if (removed.isEmpty() == false)
+		{
+			summary.append("Removed:").append(formatNames(removed));
+		}
+		if (failed.isEmpty() == false)
+		{
+			if (summary.length() > 0)
+			{
+				summary.append("\n\n");
+			}
+			summary.append("Could not be removed:").append(formatNames(failed));
+			Utils.displayWarning("Some workspaces not removed", summary.toString());
+			return;
+		}
+		MessageDialog.openInformation(Application.getShell(), "Workspaces removed", summary.toString());
+	}
+
+
+	/**
+	 * Formats workspace names one per line, indented, for use in dialog messages.
+	 */
+	private static String formatNames(Collection<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			sb.append("\n   ").append(name);
+		}
+		return sb.toString();
 	}
 
 }
